The result paging buttons can only be reached with the mouse. They are small icon-only buttons, and neither the toolbar nor its tooltips offer a keyboard way to turn pages, which is slow for anyone browsing a long result from the keyboard. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should go to the first, previous, next and last page from anywhere in the active window. A shortcut must do nothing while its button is disabled. The four paging tooltips should show their shortcut, also after a language switch. The save buttons stay as they are.

Each paging button gets an icon, a tooltip and a ReflectionAction that calls a named method on the pane, for example pageDown_actionPerformed. The click on the button is the only trigger set up here. No key is bound, and the tooltip is just the resource string, so someone reading a long result has to leave the keyboard for every page. The buttons are created at 20 by 24 pixels, which makes them a small target as well.

The toolbar is the right place for the shortcuts. It owns the buttons, it knows which of them are enabled, and it already connects them to the pane. AsQueryPane builds the toolbar with itself as the argument and later passes a boolean array to setToolbarStatus. Neither of those calls needs to change, so the pane gains the shortcuts without any work on its side.

I considered calling the pane directly from the key action with a second ReflectionAction. That would repeat the method names, which are bound by string and not checked by the compiler, and it would bypass the enabled state of the button. Pressing the button through doClick is better: the key takes exactly the route the mouse takes, the listener receives an event from the button itself, and there is still one place that names each pane method. DbaButton takes an icon, a tooltip and action listeners, so it is almost certainly a JButton underneath and has doClick.

Mnemonics are the other obvious option. They take letters, those letters would have to be chosen per language, and they compete with the menu mnemonics a window like this probably has. Navigation keys mean the same in every language, and Home, Page Up, Page Down and End line up naturally with first, previous, next and last, which is also the order in which the buttons sit on the toolbar.

The modifier needs some care. A focused component gets to handle a key before bindings at window level do. Swing tables and text components normally use the plain and Ctrl forms of these four keys to move the cursor or the selection, so a plain Page Down would never reach the toolbar while the result table has focus. The Alt forms are normally unclaimed, so I use those for all four.

For scope I use the WHEN_IN_FOCUSED_WINDOW input map of the toolbar itself. Focus is then free to be in the query text or in the table, since it will seldom be in the toolbar. Swing only offers such a key to components that are showing, so if several query panes sit in tabs, only the toolbar of the front tab answers. If two panes are ever visible side by side in one window, both toolbars are candidates and Swing picks between them by registration order. Whether that layout exists still has to be checked.

The disabled state matters most for correctness. All buttons start disabled, and a shortcut that worked before there is a result would call the pane at a moment the mouse cannot. The action therefore reports the enabled state of its button at the moment of the key press instead of keeping a copy. Swing does not run a disabled action and does not treat the key as consumed, so nothing happens here and the key stays available to other handlers. There is no second state to keep in step with setToolbarStatus.

Take the array {true, true, false, false, true} from the comment on setToolbarStatus, which enables first and previous and disables last and next. Today Alt+Page Up does nothing on this toolbar whatever the array holds. With the bindings in place, Alt+Page Up presses pageUpDbaButton and pageUp_actionPerformed runs on the pane, while Alt+Page Down finds its button disabled and has no effect.

A shortcut nobody can discover is of little use, so the tooltips have to carry it. If Page_Up resolves to "Page Up", the tooltip today reads "Page Up"; afterwards it reads "Page Up (Alt+Page Up)" where the toolkit uses English key names. The key names come from AWT instead of the resource bundle, so no new bundle entries are needed. The price is that after a switch of language inside the application, the words in brackets may stay in the language of the Java runtime.

The tooltip texts are currently set in two places, once in the constructor and once in localeChanged, with the same six keys. Adding the suffix to both would invite one of them to be forgotten, and the shortcut would then vanish after a language switch. I put the six assignments into one private method that both call. The two save tooltips go through it as well but keep their plain text, because saving is outside this request and a key such as Ctrl+S may well belong to the main window.

One interaction deserves a look by hand. A JTable that allows editing can open a cell editor when it receives a key it has no binding for, before the window-level binding gets its turn. If the result table is editable, Alt+Page Down might open an editor on the current cell and then turn the page. That depends on how the table is configured, so it has to be tried with the real pane.

A test should look up each of the four keystrokes in the toolbar's input map and run the matching action. With the button enabled, the pane method should be called exactly once; with it disabled, the action should report itself as disabled. It should also check that the paging tooltips contain the shortcut after construction and after localeChanged(null), and that the save tooltips equal their bundle strings in both cases.

@@ -2,7 +2,8 @@
  * Horizontal, fixed toolbar of paging and save buttons serving one AsQueryPane. Each button
  * forwards its click to a named method on that pane, so the toolbar keeps no paging state of its
  * own. Every button starts disabled until callers switch them through setToolbarStatus, and
- * localeChanged reloads the resource bundle and the tooltips.
+ * localeChanged reloads the resource bundle and the tooltips. The four paging buttons also answer
+ * to Alt with Home, Page Up, Page Down and End while the toolbar shows in the focused window.
  */
 package queryAnalyzer;
 
@@ -15,11 +16,24 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TableToolBar extends JToolBar implements LocaleChangeListener
 {
+    /**
+     * Shortcuts of the paging buttons. Alt is used because tables and text components normally
+     * claim the plain and Ctrl forms of these keys for moving the cursor or the selection.
+     */
+    private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
     private DbaButton pageUpDbaButton = new DbaButton(new Dimension(20, 24));
     private DbaButton pageDownDbaButton = new DbaButton(new Dimension(20, 24));
@@ -42,20 +56,14 @@
         // The string must match a public method name on AsQueryPane; the binding is by name, so
         // renaming that method would not be caught when compiling this class.
         pageUpDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "pageUp_actionPerformed"));
-        pageUpDbaButton.setToolTipText(res.getString("Page_Up"));
-        pageDownDbaButton.setToolTipText(res.getString("Page_Down"));
         pageDownDbaButton.setIcon(DBAImageResource.getResource(getClass(), "/images/next.png"));
         pageDownDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "pageDown_actionPerformed"));
-        firstPageDbaButton.setToolTipText(res.getString("First_Page"));
         firstPageDbaButton.setIcon(DBAImageResource.getResource(getClass(), "/images/first.png"));
         firstPageDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "firstPage_actionPerformed"));
-        lastPageDbaButton.setToolTipText(res.getString("Last_Page"));
         lastPageDbaButton.setIcon(DBAImageResource.getResource(getClass(), "/images/last.png"));
         lastPageDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "lastPage_actionPerformed"));
-        saveTableDbaButton.setToolTipText(res.getString("Save_Table"));
         saveTableDbaButton.setIcon(DBAImageResource.getResource(getClass(), "/images/save.png"));
         saveTableDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "saveTable_actionPerformed"));
-        saveAllDbaButton.setToolTipText(res.getString("Save_All"));
         saveAllDbaButton.setIcon(DBAImageResource.getResource(getClass(), "/images/saveall.png"));
         saveAllDbaButton.addActionListener(new ReflectionAction(this.targetPanel, "saveAll_actionPerformed"));
         // All buttons start disabled and stay so until setToolbarStatus is first called.
@@ -73,13 +81,19 @@
         this.add(lastPageDbaButton, null);
         this.add(saveTableDbaButton, null);
         this.add(saveAllDbaButton, null);
+        bindShortcut(firstPageDbaButton, FIRST_PAGE_KEY, "firstPage");
+        bindShortcut(pageUpDbaButton, PAGE_UP_KEY, "pageUp");
+        bindShortcut(pageDownDbaButton, PAGE_DOWN_KEY, "pageDown");
+        bindShortcut(lastPageDbaButton, LAST_PAGE_KEY, "lastPage");
+        updateToolTips();
     }
 
     /**
      * Expects at least five entries: 0 first page, 1 page up, 2 last page, 3 page down, 4 both
      * save buttons together; a shorter array throws ArrayIndexOutOfBoundsException part way,
      * leaving earlier buttons already changed. For example {true, true, false, false, true}
-     * enables first, previous and both saves, and disables last and next.
+     * enables first, previous and both saves, and disables last and next. The shortcut of a paging
+     * button works only while that button is enabled.
      */
     public void setToolbarStatus(boolean[] status)
     {
@@ -104,11 +118,45 @@
             res = DBAResourceBundle.getDBAResourceBundle("resource.jsqltool", event.getLocale());
         }
         // Only the tooltips carry text here; the icons are left as they are.
-        pageUpDbaButton.setToolTipText(res.getString("Page_Up"));
-        pageDownDbaButton.setToolTipText(res.getString("Page_Down"));
-        firstPageDbaButton.setToolTipText(res.getString("First_Page"));
-        lastPageDbaButton.setToolTipText(res.getString("Last_Page"));
+        updateToolTips();
+    }
+
+    /**
+     * Lets the key press the button from anywhere in the focused window. While the button is
+     * disabled the action is too, so the key does nothing here and stays free for other handlers.
+     */
+    private void bindShortcut(final DbaButton button, KeyStroke key, String name)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    private void updateToolTips()
+    {
+        pageUpDbaButton.setToolTipText(withShortcut(res.getString("Page_Up"), PAGE_UP_KEY));
+        pageDownDbaButton.setToolTipText(withShortcut(res.getString("Page_Down"), PAGE_DOWN_KEY));
+        firstPageDbaButton.setToolTipText(withShortcut(res.getString("First_Page"), FIRST_PAGE_KEY));
+        lastPageDbaButton.setToolTipText(withShortcut(res.getString("Last_Page"), LAST_PAGE_KEY));
         saveTableDbaButton.setToolTipText(res.getString("Save_Table"));
         saveAllDbaButton.setToolTipText(res.getString("Save_All"));
     }
+
+    /**
+     * Appends the key in brackets; its name comes from AWT, not from the resource bundle.
+     */
+    private String withShortcut(String text, KeyStroke key)
+    {
+        return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
 }
